The pay tests leave two gaps. The success test registers on the shared default EventBus and unregisters only after the click and the request. If either throws, the test object stays subscribed and can leak into later tests. The failure tests check neither that the pay call was sent nor that no order-refresh event was posted. Nothing shows that a refused or failed payment can still be completed afterwards. Every pay click should record its events safely, each failure should be shown not to signal a reload, and a retry should succeed.

Today the success test calls EventBus.getDefault().register(this) by hand. It then queues answer("null"), clicks "支付", takes the recorded request, and only then calls unregister. A comment claims that this keeps the test from staying on the shared default bus. That is true only when nothing in between throws. If the click throws, or request() fails because no call arrived, unregister never runs. The test instance then stays registered on a process-wide singleton, and any later EventModel posted in the same JVM would land in a stale list. The claim in that comment rests on the happy path.

The refusal and HTTP-error tests click "支付" and call request() but throw the recorded request away. So they never confirm that the click actually hit registered/pay with orderId "o7". They also never subscribe to the bus, so they cannot show that PayFragment holds back EventModel.ORDER_REFERSH when payment fails. That event is what the order screen uses to reload. A regression that posts it on every response, or that closes the cashier and signals success on a refusal, would be caught only partly: the isAdded check would catch a close, but not a stray event.

There is also no case for the natural user path: the payment is refused or the network drops, the cashier stays open, the user taps "支付" again, and it works. The existing tests stop as soon as the cashier is shown to stay open after a failure.

I want every pay click in the file to go through one place. That place registers the test on the bus, clicks the button, takes the request, and unregisters in a finally block. It returns the recorded request so each test can check it. This is better than copying try/finally into each test. It is also better than registering in a @Before and unregistering in an @After, which would collect events posted while the detail loads in openPay. Registering only around the click keeps the meaning the success test already relies on: events holds exactly what the pay click caused. JUnit builds a fresh instance per test, so the list starts empty in each one.

A second small helper checks a pay request: the path ends with registered/pay and the body's orderId is "o7". These are the two assertions the success test makes inline today. Moving them into a helper means the success test checks the same things, and the failure tests get those checks too. The helper reads the body with readUtf8, which drains the buffer, so each request must be checked once only. Each call site does that.

In the success test, answer("null") now comes before the bus registration rather than after. Queueing a mock response posts nothing, so the recorded events do not change. The checks on the toast "支付成功", on ORDER_REFERSH being in events, and on the fragment no longer being added all stay as they are. The outdated comment about registering around the click goes away, because the helper now carries that explanation, and it carries it accurately.

In the refusal test, refuse("订单已过期") is still queued after openPay. The detail load has already used the answer openPay queued, so only the pay call is refused. The click now goes through the helper, the request is checked, and there is a new assertion that events does not contain ORDER_REFERSH. The existing dialog and isAdded checks stay. The HTTP-error test gets the same treatment for its pay step: the request is checked, and events must not contain ORDER_REFERSH after the "网络不佳" dialog. Its detail-retry half does not change.

The new test chains the failures with a final success on one open cashier. It queues a refusal and pays; it expects the "订单已过期" dialog, no refresh event, and the fragment still added. Then it queues error() and pays again; it expects "网络不佳" in the dialogs, still no refresh event, and still added. Then it queues answer("null") and pays a third time; it expects "支付成功", ORDER_REFERSH in events, and isAdded false. All three pay requests must reach registered/pay for "o7". This pins down that a failed payment neither disables the button for good nor leaves the fragment in a state where the next success is lost.

Take the success test, now and after the change, when PayFragment behaves. Now: events ends as a list holding ORDER_REFERSH, the path ends with registered/pay, and the orderId is "o7". After: the same values, with unregister guaranteed. Now take a broken PayFragment whose pay call never fires. Today request() fails inside the success test before unregister, and the test object stays on the default bus. With the helper, the finally block unregisters first, and the same failure is reported.

I also considered the dialogs. dialogTexts() probably collects text from all dialogs shown so far, so in the chained test the later contains checks could in principle match an earlier dialog. The strings differ, though: "订单已过期" first, then "网络不佳". Each check therefore looks for text that only that step produces. The toast check at the end is safe for a similar reason. Neither failure in these tests produces a toast; they surface through dialogs. So the latest toast after the third click comes from the success.

The class header comment describes how the success test subscribes to the bus. That becomes inaccurate, because every pay click now goes through the helper. I update it to say that the helper subscribes only around each click, that the tests check which codes are posted and which are not, and that one test shows the cashier can still pay after both kinds of failure. The field comment on events says it is filled only while registered; that stays true, and I tie it to the helper. The imports are unchanged. RecordedRequest, EventBus and JSONObject are all still used, and no new library is needed.

Before settling the new test, I checked whether EventBus refuses a second registration of the same subscriber. It throws if an object is registered twice. The finally block unregisters after every click, so the three consecutive pay calls in the chained test each register a clean subscriber.

@@ -1,8 +1,10 @@
 /*
  * Tests PayFragment, the cashier for one order. openPay sets the id "o7", queues a registration
- * detail with amount "12.00", opens the fragment and checks that the load sent that orderId. The
- * success test subscribes the test object to the default EventBus to record the codes PayFragment
- * posts. The other two tests drive refusals and HTTP errors through the AppTest helpers.
+ * detail with amount "12.00", opens the fragment and checks that the load sent that orderId. Every
+ * pay click goes through pay, which subscribes the test object to the default EventBus only for
+ * that click, so the tests can check which codes PayFragment posts and which it does not. The
+ * failure tests drive refusals and HTTP errors through the AppTest helpers, and one test checks
+ * that the cashier can still pay after both.
  */
 package com.cn.zenvalio.ntzy.fragment.order;
 
@@ -28,7 +30,8 @@
 
 public class PayTest extends AppTest {
     /**
-     * Filled by onEvent only while the test is registered on the bus.
+     * Filled by onEvent only while the test is registered on the bus, which pay does around each
+     * click.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -54,6 +57,27 @@
         return f;
     }
 
+    /**
+     * Clicks "支付" and takes the pay request while the test is registered on the default bus, so
+     * the events PayFragment posts for this click land in events. The finally block unregisters
+     * even when the click or the request fails, so the test never stays on the shared bus.
+     */
+    private RecordedRequest pay(PayFragment f) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            withText(f.bottomLayout, "支付").performClick();
+            return request();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Checks that a pay request went to registered/pay for order "o7". */
+    private static void assertPayRequest(RecordedRequest pay) throws Exception {
+        assertTrue(pay.getPath().endsWith("registered/pay"));
+        assertEquals("o7", new JSONObject(pay.getBody().readUtf8()).getString("orderId"));
+    }
+
     /** Shows amount and summary; "支付" sends registered/pay, then "支付成功", back, and event 10005. */
     @Test
     public void paySucceedsAndGoesBack() throws Exception {
@@ -61,15 +85,8 @@
         // The label and the amount share one text, separated by a newline.
         assertEquals("支付金额（元）\n12.00", f.amountView.getText().toString());
         assertTrue(texts(f.getView()).containsAll(List.of("市中医院", "挂号费用", "内科", "2024-05-06 08:00-09:00", "张三")));
-        // The test registers just around the pay click and unregisters right after the request, so
-        // it does not stay on the shared default bus.
-        EventBus.getDefault().register(this);
         answer("null");
-        withText(f.bottomLayout, "支付").performClick();
-        RecordedRequest pay = request();
-        EventBus.getDefault().unregister(this);
-        assertTrue(pay.getPath().endsWith("registered/pay"));
-        assertEquals("o7", new JSONObject(pay.getBody().readUtf8()).getString("orderId"));
+        assertPayRequest(pay(f));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The event the order screen uses to reload.
         assertTrue(events.contains(EventModel.ORDER_REFERSH));
@@ -83,9 +100,10 @@
         // The refusal is queued after open, so the detail load has already succeeded and only the
         // pay call is refused.
         refuse("订单已过期");
-        withText(f.bottomLayout, "支付").performClick();
-        request();
+        assertPayRequest(pay(f));
         assertTrue(dialogTexts().contains("订单已过期"));
+        // A refused payment must not make the order screen reload.
+        assertFalse(events.contains(EventModel.ORDER_REFERSH));
         assertTrue(f.isAdded());
     }
 
@@ -103,9 +121,32 @@
         // This error goes to the pay call. The cashier stays open and shows a network tip in a
         // dialog.
         error();
-        withText(f.bottomLayout, "支付").performClick();
-        request();
+        assertPayRequest(pay(f));
         assertTrue(dialogTexts().contains("网络不佳"));
+        // A failed payment must not make the order screen reload.
+        assertFalse(events.contains(EventModel.ORDER_REFERSH));
         assertTrue(f.isAdded());
     }
+
+    /** After a refusal and a network error the cashier still pays, then goes back with 10005. */
+    @Test
+    public void paysAfterRefusalAndError() throws Exception {
+        PayFragment f = openPay();
+        refuse("订单已过期");
+        assertPayRequest(pay(f));
+        assertTrue(dialogTexts().contains("订单已过期"));
+        assertFalse(events.contains(EventModel.ORDER_REFERSH));
+        assertTrue(f.isAdded());
+        error();
+        assertPayRequest(pay(f));
+        assertTrue(dialogTexts().contains("网络不佳"));
+        assertFalse(events.contains(EventModel.ORDER_REFERSH));
+        assertTrue(f.isAdded());
+        // The third try is answered and completes the payment.
+        answer("null");
+        assertPayRequest(pay(f));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.contains(EventModel.ORDER_REFERSH));
+        assertFalse(f.isAdded());
+    }
 }
